When an image row is reused for another path, it keeps the earlier photo until the new one arrives, and keeps it for good if fetching the new one fails. A slow load for the earlier path can also land in the reused row. A row should only show the image of its own path and stay blank until that is ready. Replies for rows already recycled should be ignored.

onBindViewHolder records the new path on the holder and goes straight on to the doUpload choice. Nothing at that point touches holder.itemImage, so a reused holder enters its new binding with whatever picture it had, and with any Glide load for the earlier path still attached to the view. When a download URL has to be requested first, there is a gap in which no new Glide load has replaced the old one. The path check at the top of onResponse only guards the API reply; it does nothing for an image load that was already running when the holder changed hands.

Take a holder that showed "a.jpg" and is bound to "b.jpg". Under the present lines holder.path becomes "b.jpg" while the view still displays the picture for "a.jpg". If the URL request for "b.jpg" fails, no new load starts, and the wrong photo probably stays there until the next binding. If the load for "a.jpg" was still running, it can finish during the wait and draw itself into the row for "b.jpg". With Glide.clear called on the view before the path is recorded, the running load is cancelled and the old picture removed, so the row is blank until "b.jpg" arrives, and remains blank if it never does.

There is a second half to this. A holder that has gone back to the pool still carries its last path, so a late reply for "a.jpg" passes the equality check and can start a load into a view nobody is looking at. Overriding onViewRecycled to set holder.path to null makes pathImage.equals(holder.path) false for that reply, so it returns early. Clearing the view there as well stops unfinished loads and releases the picture sooner. The comment above the check only speaks of rebinding, so it has to mention recycling too.

I considered relying on onViewRecycled alone, but a holder can be bound again in place without passing through the pool, so the clear at binding is still needed. Comparing paths inside the Glide callbacks would be weaker, since it would have to be repeated in each listener and would still leave the old picture standing during the wait. Glide.clear takes the view directly and is part of the library version whose GlideDrawable type this adapter uses. The cost is that rebinding a row to the same path also blanks it until its image is loaded again, which I accept for a simple rule.

JobPhotosFragment builds three of these adapters with doUpload false, and its constructor calls need no change. A test should bind one holder to "a.jpg" and then "b.jpg", fail the second request and check that the image view holds no drawable. Another should recycle a holder while its request is pending, deliver the reply and check that no load starts.

@@ -86,6 +86,10 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         final String pathImage = pathList.get(position);
         try {
+            // A reused holder may still show the image of its earlier path, or have a load for it
+            // running. Both are dropped here, so the row stays blank until its own image is ready
+            // and a slow earlier load cannot draw over it.
+            Glide.clear(holder.itemImage);
             // The recorded path lets the async callbacks below tell whether this holder still
             // shows the same image after it has been recycled.
             holder.path = pathImage;
@@ -108,8 +112,8 @@
                     call.enqueue(new Callback<ResponseWrapper<AttachmentVo>>() {
                         @Override
                         public void onResponse(Call<ResponseWrapper<AttachmentVo>> call, Response<ResponseWrapper<AttachmentVo>> response) {
-                            // The holder was rebound to another path while the request ran, so
-                            // this reply belongs to a row no longer shown and is ignored.
+                            // The holder was recycled or rebound to another path while the request
+                            // ran, so this reply belongs to a row no longer shown and is ignored.
                             if (!pathImage.equals(holder.path)) {
                                 return;
                             }
@@ -213,6 +217,16 @@
     }
 
     @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        // Without a recorded path, a late API reply for the old row no longer matches this holder
+        // and cannot start a load into a view that is off screen.
+        holder.path = null;
+        // Cancels a load that is still running and releases the image already shown.
+        Glide.clear(holder.itemImage);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return (null != pathList ? pathList.size() : 0);
